When the network link drops during a witness session, the video screen shows one toast, closes the streams, and then sits there indefinitely. Nothing tells the customer whether the session can still recover, and nothing ends it if the connection never comes back. The "网络连接异常" toast also appears only once per activity, so a second drop goes unannounced.

After a link loss, the screen should show how long it will wait for the connection. If the room is entered again within that time, the session should resume. Otherwise the session should end through the normal exit path.

Today the only reaction to a lost connection is in OnAnyChatLinkCloseMessage. It shows the "网络连接异常" toast if ifShow is still false, then sets ifShow. It closes whichever streams have their latch set and clears isOtherVideoOpened and isSelfVideoOpened so CheckVideoStatus can bind them again later. Nothing starts a timeout and nothing updates the UI afterwards. If the link never returns, the customer sees two black surfaces and a leave button. Because ifShow is never reset, a second loss later in the same session produces no message at all.

The SDK probably reconnects on its own and re-enters the room. The activity already has hooks for that: OnAnyChatEnterRoomMessage, which is currently empty, and OnAnyChatOnlineUserMessage, which calls refreshAV. So recovery is possible. The activity just never distinguishes "waiting for the link" from "link is fine", and it has no upper bound on the wait.

I want a bounded grace period. While it runs, the text label mTextMsg shows the remaining seconds. When the room is entered again, the countdown stops, a short "restored" toast appears, and refreshAV requests both streams so the next one-second tick rebinds the surfaces. If the countdown reaches zero, the session ends with its own toast through finishVideo. That is the same exit the leave button, the back key and the seat-leave event already use, so the timers are cancelled, the room is left and the SDK is released exactly as elsewhere.

For the tick I do not need a new timer. mAlertTask is already scheduled on mTimer at a 1000 ms period in initVideoLayout and posts code 1 to mHandler. The handler explicitly ignores code 1 today; its own comment says so. Driving the countdown from that message gives me a main-thread, once-per-second callback for free. It also means finishVideo's existing mTimer.cancel() stops the countdown with no extra bookkeeping. Adding a third Timer, or a postDelayed chain on the handler, would add another thing to cancel and duplicate a tick that already exists. I rewrite the handler dispatch as a plain if/else chain over 0, 1 and 2 and correct its comment, since code 1 now does something.

Three small methods carry the logic. startLinkLost sets mLinkLost and loads mLinkLostSeconds from a LINK_LOST_TIMEOUT constant of 30. If the flag is already set, it returns early, so a second link-close event during the wait does not restart the clock and extend the grace period. checkLinkLost decrements the counter on each code-1 tick and either refreshes the label or ends the session. linkRestored clears the flag and the counter, empties the label, resets ifShow so a future loss toasts again, and shows "网络连接已恢复". A small showLinkLostText keeps the label format in one place.

Restoration is detected in two places. OnAnyChatEnterRoomMessage with dwErrorCode == 0 while mLinkLost is set is the clearest signal that the session is back in its room. There I call linkRestored and then refreshAV. A nonzero error code while waiting leaves the countdown running, which is what I want: a failed re-entry is not a recovery. OnAnyChatOnlineUserMessage already calls refreshAV. I call linkRestored in front of it, because the online-user list arriving also means the room is reachable. linkRestored returns immediately when mLinkLost is false, so outside a loss both handlers behave exactly as before. In particular, an enter-room event with no preceding loss still does nothing, as the empty body does today.

Finishing twice is a real edge case. finishVideo cancels mTimer, but a code-1 message may already sit in the handler's queue. If that message arrived after a verified or unverified text message had ended the session, checkLinkLost could call finishVideo again and call Release on an already released SDK. checkLinkLost therefore returns when isFinish is set, as well as when no loss is pending. When the countdown itself expires, I clear mLinkLost before calling finishVideo, so even a stray later tick finds nothing to do.

Pausing needs a decision. CheckVideoStatus skips its work while isPaused, but the countdown should not. If the customer switches away while the link is down and it never returns, the session should still end after the grace period rather than whenever they come back. checkLinkLost therefore ignores isPaused. finishVideo calls finish(), and onPause has already run, so isFinish being set afterwards only matters for future pause calls, of which there are none.

Toasts and text have to stay consistent with what exists. The loss toast keeps its exact text and its once-per-loss gating through ifShow; only the reset point is new. I update the comment above it, because "ifShow is never reset" becomes false. The countdown label reads "网络连接中断，N秒后结束见证". The expiry toast reads "网络连接未恢复，见证结束" and is long, like the other failure toasts. The recovery toast is short, like the success toasts. I deliberately do not call callbackH5 on expiry. That message carries videoFlag values the H5 side already interprets, and inventing a new value would change that protocol. The session simply ends, as it does on a seat-leave event.

The header comment at the top of the file describes the handler codes and the exit paths. I extend it with a sentence about code 1 and the grace period so it stays accurate. The fields get short doc comments in the file's existing style, and Chinese trailing comments on the new members match the neighbours.

Consider an example under the current lines. The link closes at some moment. The toast shows, both latches are cleared and both streams are closed. From then on, code-1 messages arrive every second and are discarded, and the screen stays frozen until the customer presses leave. With the new lines, the same event shows the toast and sets the label to "网络连接中断，30秒后结束见证". The next tick shows 29, and so on. If OnAnyChatEnterRoomMessage arrives with dwErrorCode 0 when the label shows 12, the label clears, "网络连接已恢复" appears, refreshAV requests both streams and resets the latches, and CheckVideoStatus rebinds the surfaces on its next tick. If no such event arrives, the thirtieth tick brings mLinkLostSeconds to 0, the expiry toast shows and finishVideo tears down the session.

Take a second example, a flapping link. The link closes, 20 seconds pass, and another link-close event arrives. Because startLinkLost returns early while mLinkLost is set, the label keeps counting from 10 instead of jumping back to 30. The toast does not repeat, because ifShow is still set. If the room is then re-entered, ifShow is cleared, so a later, separate loss shows the toast again.

Nothing callers pass changes. The activity is still started with the same Intent extras and exposes the same public members. The queue-related test that builds a served activity should be unaffected, since the new state starts inactive. A test should pin down several things. A link-close event followed by 30 code-1 messages ends the session. An enter-room event with error 0 before that stops the countdown and clears the label. An enter-room event with a nonzero code does not. A repeated link-close does not reset the remaining seconds. A queued tick after isFinish does not call finishVideo a second time.

@@ -6,7 +6,9 @@
  * is attached to its surface, and code 2 refreshes the traffic labels every 800 ms. Lifecycle
  * methods close the streams on pause and reopen them on resume, while room, link, text and buffer
  * events can end the session through finishVideo, the shared exit that cancels the timers, leaves
- * the room and releases the SDK.
+ * the room and releases the SDK. When the link closes, code 1 from the alert task counts down a
+ * grace period shown in the text label; the session resumes if the room is entered again before
+ * it runs out, and otherwise ends through finishVideo.
  */
 package com.jalvirex.mobile.video.dongbei;
 
@@ -102,6 +104,19 @@
 	 */
 	private String mTextMsgFlag="";//文字聊天标记
 	PowerManager.WakeLock wakeLock = null;		// 防止阻断
+	/**
+	 * Seconds the session waits for the link to come back after OnAnyChatLinkCloseMessage before
+	 * it ends through finishVideo.
+	 */
+	private static final int LINK_LOST_TIMEOUT = 30;	// 断线等待秒数
+	/**
+	 * True from the first link-close event until the room is entered again or the countdown ends.
+	 */
+	private boolean mLinkLost = false;	// 网络是否中断
+	/**
+	 * Seconds left before the session ends; counted down once per alert tick while mLinkLost.
+	 */
+	private int mLinkLostSeconds = 0;	// 断线剩余秒数
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,15 +148,16 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Code 0 checks the video state and code 2 refreshes the traffic labels; any other
-				// code, including the 1 that mAlertTask posts, does nothing.
-				if (msg.what != 1) {
-					if (msg.what == 0) {
-						// 检查音视频状态
-						CheckVideoStatus();
-					}else if(msg.what==2){
-						getNetStaus();
-					}
+				// Code 0 checks the video state, code 1 from mAlertTask advances the link-loss
+				// countdown and code 2 refreshes the traffic labels; any other code does nothing.
+				if (msg.what == 1) {
+					// 断线倒计时
+					checkLinkLost();
+				} else if (msg.what == 0) {
+					// 检查音视频状态
+					CheckVideoStatus();
+				}else if(msg.what==2){
+					getNetStaus();
 				}
 				super.handleMessage(msg);
 			}
@@ -348,6 +364,58 @@
 		}
 	}
 	/**
+	 * 网络中断，开始倒计时
+	 */
+	private void startLinkLost() {
+		// A repeated link-close event while already waiting keeps the remaining time, so a
+		// flapping connection never extends the grace period.
+		if (mLinkLost) {
+			return;
+		}
+		mLinkLost = true;
+		mLinkLostSeconds = LINK_LOST_TIMEOUT;
+		showLinkLostText();
+	}
+	/**
+	 * 断线倒计时，由mAlertTask每秒触发
+	 */
+	private void checkLinkLost() {
+		// Runs even while paused, so a session left in the background still ends. A tick still
+		// queued after finishVideo must not release the SDK a second time.
+		if (!mLinkLost || isFinish) {
+			return;
+		}
+		mLinkLostSeconds--;
+		if (mLinkLostSeconds <= 0) {
+			mLinkLost = false;
+			mTextMsg.setText("");
+			Toast.makeText(this, "网络连接未恢复，见证结束", Toast.LENGTH_LONG).show();
+			finishVideo();
+		} else {
+			showLinkLostText();
+		}
+	}
+	/**
+	 * 显示断线剩余秒数
+	 */
+	private void showLinkLostText() {
+		mTextMsg.setText("网络连接中断，" + mLinkLostSeconds + "秒后结束见证");
+	}
+	/**
+	 * 网络恢复，停止倒计时
+	 */
+	private void linkRestored() {
+		if (!mLinkLost) {
+			return;
+		}
+		mLinkLost = false;
+		mLinkLostSeconds = 0;
+		// Lets the link-loss toast show again if the connection drops a second time.
+		ifShow = false;
+		mTextMsg.setText("");
+		Toast.makeText(this, "网络连接已恢复", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 重新打开音视频
 	 */
 	private void refreshAV() {
@@ -401,15 +469,23 @@
 	public void OnAnyChatConnectMessage(boolean bSuccess) {	
 	}
 	@Override
-	public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {		
+	public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
+		// Entering the room again while the countdown runs means the link is back; the streams
+		// are requested again and the surfaces rebound on the next tick.
+		if (dwErrorCode == 0 && mLinkLost) {
+			linkRestored();
+			refreshAV();
+		}
 	}
 	@Override
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-		// ifShow is never reset, so this toast appears at most once per activity.
+		// ifShow is reset only when the link is restored, so this toast appears once per loss.
 		if(!ifShow){
 			ifShow = true;
 			Toast.makeText(this, "网络连接异常", Toast.LENGTH_LONG).show();
 		}
+		// 开始断线倒计时
+		startLinkLost();
 		// Only streams whose latch is set are closed, and each latch is cleared so
 		// CheckVideoStatus can rebind them.
 		if (isOtherVideoOpened) {
@@ -428,6 +504,8 @@
 	}
 	@Override
 	public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
+		// The online-user list arriving also shows the room is reachable again.
+		linkRestored();
 		refreshAV(); // 刷新音视频
 	}
 	@Override
